Creating a table key today means passing fifteen or sixteen positional arguments, most of them adjacent strings, so a swapped pair compiles and silently yields a key that matches nothing. Getting a key that differs from an existing one in a single field is no easier: either repeat the whole argument list, or copy the key and mutate it, which is risky because matching fields drive equality and hash. Please make it possible to create a key with its fields named, and to derive one from an existing key without altering it. Existing constructors, setters and cloning must keep behaving as they do.

A TableId is a value key, and its whole worth lies in two keys matching exactly when they describe the same table. The class is careful about what takes part in matching, but it gives little help in getting the right values into a key. That is the gap I want to close, without disturbing the callers that already construct, clone and compare keys.

The sixteen-argument constructor forwards fifteen values in a fixed order and then attaches the source attribute list. In that forwarded run, neType, xpath, groupXpath, condition, keyrefXpath and tabId sit side by side, all strings. If a caller swaps condition and keyrefXpath, the compiler has nothing to say. Because keyrefXpath takes part in matching and condition does not, the resulting key misses its entry, and nothing points to the cause.

Deriving one key from another is the second weak spot. The device, feature, DataOperType, VR id and xpath can only be given at construction, so a key for the same table set under another xpath needs the full argument list again. Other parts of the program read the VR id, feature name and view type back out of an existing key, probably to do exactly that. The constructor also wants the workspace flag and neType, while a finished key only keeps the DataOperType made from them, so the caller has to work backwards.

For fields that do have setters, the tempting route is to change the key in place. The comment on setHttpSessionID already says what that does. Suppose a key with session "s1" sits in a HashMap and its session is set to "s2". The stored entry still lives under the old hash, so a lookup with an equal "s1" key no longer matches, and a lookup with "s2" most likely goes to the wrong bucket. Cloning first avoids this, but only for fields with setters.

I considered adding the missing setters and rejected it. It would make derivation possible, but it would also widen the very hazard the header comment warns about. More constructor overloads would only lengthen the positional lists. A nested Builder, reached through a static builder method for a fresh key and toBuilder for an existing one, names each value where it is given and never touches a published key.

Inside, the Builder holds a private draft TableId instead of a second set of some twenty fields. toBuilder clones the current key into the draft, and build clones the draft into the result. The class already has a clone that carries every field, so reusing it means a field added to TableId later cannot be forgotten in the copying. It also means that changing the Builder after a build leaves earlier keys alone, so one Builder can safely produce several variants.

The DataOperType has to follow the existing rule, so the Builder takes the workspace flag and neType together and passes them to genDataOperType. That method uses no instance state, so making it static lets the Builder call it without changing its result. When a caller derives a key and does not mention the type, the type of the source key simply stays, which removes the need to work back to a flag and a neType.

The VR id needs more care, because initVRID reads the DataOperType and blanks the id for the LR types. If the Builder applied it as each value arrives, the outcome would depend on call order. I keep the raw id in the draft and run initVRID once in build. With the flag true and neType "VR", the type is CFG and an id of "3" survives, whether it is given before or after the type. With neType null, the type is CFG_LR and the id becomes the empty string, just as the constructors do it.

One consequence deserves a comment. A key that was built as CFG_LR has already lost the id it was given, so turning it into a CFG key through toBuilder starts from an empty VR id. Nothing in the key can recover "3" at that point. The caller has to supply it again, and I say so beside initVRID, since guessing or failing would both be worse than a documented rule.

Named fields bring a risk that a positional list does not have: a field can be left out. Most fields may legitimately be null, but equals calls methods directly on featureType and viewType. A key without either would only blow up later, when it is compared with a key that agrees on the fields checked before. So build throws IllegalStateException when either is missing. The public constructors do not go through build, so a caller that passes a null view type there sees no new exception.

The source attribute list is another place where a key can change behind its owner's back, because the constructors and the setter keep the caller's own list. Take a list holding "x" and a key constructed with it; when the caller later appends "y", the key's list becomes "x", "y" and its hash moves. A built key takes its own ArrayList copy, so it still holds only "x". Equality with constructor-made keys is unaffected, since lists compare by elements and order. The constructors keep sharing the reference, as callers may lean on it.

Device address and device id describe the same device, so the Builder accepts them together; otherwise a derived key could pair a new address with an old id. The same call drops the netconfClient and instanceLayer carried over from the source key. Code elsewhere reads the client straight from the key to query the device, and a client left over from another device could send that query to the wrong place. Neither field affects matching, so a caller can attach the right ones with the existing setters once the key is built. The other carried values, condition and officeName included, stay until overridden.

Several comments stop being accurate and need to move with the code. The note that batchOperType and isFilterTempTable are set only through setters is no longer true, nor is the one that says the list is never copied, and the null-safety remark on equals should mention the Builder. A fresh Builder starts with "online" and an empty officeName, the same defaults the FeatureOperInfo constructor uses.

Tests should pin equality in both directions between a constructor-made key and a built key with the same values, including equal hash codes, and check that toBuilder followed immediately by build gives an equal but distinct object. They should also cover the CFG and CFG_LR handling of the VR id in both call orders, the two IllegalStateException cases, an unchanged source key after deriving from it, and independence from later changes to the caller's list. A last case should confirm that naming a device clears the client and the instance layer.

@@ -5,7 +5,9 @@
  * matching. Constructors derive the feature's DataOperType from the workspace flag and the network
  * element type, then keep the VR id only for the non-LR types. Setters on matching fields change
  * equality and hash, so a key must not be mutated while it sits in a hash-based collection. clone
- * gives a shallow copy.
+ * gives a shallow copy. Device, feature, DataOperType, VR id and xpath have no setters; builder and
+ * toBuilder make a key from named fields, the second starting from an existing key, and follow the
+ * same DataOperType and VR id rules as the constructors.
  */
 package com.huawei.vmf.qat.service.domain.cache;
 
@@ -15,6 +17,7 @@
 import com.huawei.vmf.qat.service.domain.feature.FeatureOperInfo;
 import com.huawei.vmf.qat.service.infomgr.domain.DevInstanceLayerInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -46,8 +49,9 @@
     private String isOnline;
 
     /**
-     * batchOperType and isFilterTempTable are set only through their setters, yet both take part
-     * in equals and hashCode.
+     * The constructors leave batchOperType null and isFilterTempTable false. Both take part in
+     * equals and hashCode, so give them to the Builder, or call their setters before the key is
+     * used in a collection.
      */
     private String batchOperType = null;
 
@@ -63,7 +67,8 @@
     
     /**
      * Compared with Objects.equals, so two keys match only if their lists hold equal elements in
-     * the same order. The list is stored by reference, not copied.
+     * the same order. The constructors and the setter store the list by reference; a key made by
+     * the Builder holds a copy of its own.
      */
     private List<String> sourceAttrXpathList;
 
@@ -114,6 +119,16 @@
         this(httpSessionID, officeName, deviceIp, devId, vrId, featureName, isWorkspace, neType, xpath, groupXpath, condition, keyrefXpath,
                 tabId, viewType, e2eViewId);
         setSourceAttrXpathList(sourceAttrXpathList);
+    }
+
+    /**
+     * Empty draft for the Builder, with the same isOnline and officeName defaults as the
+     * FeatureOperInfo constructor. It has no featureType yet, so it must not be handed out as a key.
+     */
+    private TableId()
+    {
+        this.isOnline = "online";
+        this.officeName = "";
     }
     
     public TableId(String httpSessionID, String officeName, String deviceIp, Integer devId, String vrId,
@@ -141,8 +156,10 @@
 
     /**
      * The exact-class check means an instance of a subclass never equals a TableId. featureType is
-     * compared directly rather than through a null-tolerant helper. It is non-null after either
-     * constructor, since genDataOperType always returns one of four constants.
+     * compared directly rather than through a null-tolerant helper. It is non-null on every key:
+     * the public constructors take it from genDataOperType, which always returns one of four
+     * constants, and Builder.build refuses to go on without it. viewType is compared directly too;
+     * the Builder insists on it, while the constructors accept null.
      */
     @Override
     public boolean equals(Object obj)
@@ -260,7 +277,7 @@
 	 * neType, null included, gives CFG_LR. Outside the workspace the same split gives OPER or
 	 * OPER_LR. The comparison is case-sensitive, so vr counts as not VR.
 	 */
-	private DataOperType genDataOperType(boolean isWorkspace, String neType)
+	private static DataOperType genDataOperType(boolean isWorkspace, String neType)
     {
         if (isWorkspace)
         {
@@ -289,7 +306,8 @@
     /**
      * For the LR types the VR id is replaced by the empty string, so keys that differ only in the
      * vrId passed in compare equal. For example, isWorkspace true with neType null yields CFG_LR,
-     * and vrId becomes empty whatever was passed.
+     * and vrId becomes empty whatever was passed. The passed value is lost at that point, so a key
+     * derived from an LR key needs its vrId given again when the new type is not LR.
      */
     private void initVRID(String vrId)
     {
@@ -341,6 +359,24 @@
         return tableIdClone;
     }
 
+    /**
+     * Starts a new key whose fields are given by name. isOnline starts as online and officeName as
+     * the empty string; every other field starts unset.
+     */
+    public static Builder builder()
+    {
+        return new Builder(new TableId());
+    }
+
+    /**
+     * Starts a key from the values of this one, including those that do not affect matching. This
+     * key is never changed by the returned Builder.
+     */
+    public Builder toBuilder()
+    {
+        return new Builder((TableId)clone());
+    }
+
     public String getBatchOperType()
     {
         return batchOperType;
@@ -397,7 +433,7 @@
 
     /**
      * httpSessionID is part of equals and hashCode, so changing it changes which cached entry this
-     * key matches.
+     * key matches. toBuilder gives a separate key for another session and leaves this one as it is.
      */
     public void setHttpSessionID(String httpSessionID)
     {
@@ -498,4 +534,161 @@
 
 		return sourceAttrXpathList;
 	}
+
+    /**
+     * Gathers the fields of a key by name. Every build copies the draft, so calls made after a
+     * build leave the keys already handed out untouched. Not safe for use by several threads.
+     */
+    public static final class Builder
+    {
+        private final TableId draft;
+
+        private Builder(TableId draft)
+        {
+            this.draft = draft;
+        }
+
+        public Builder httpSessionID(String httpSessionID)
+        {
+            draft.httpSessionID = httpSessionID;
+            return this;
+        }
+
+        public Builder officeName(String officeName)
+        {
+            draft.officeName = officeName;
+            return this;
+        }
+
+        /**
+         * Sets address and id together, since both name the same device. netconfClient and
+         * instanceLayer taken over from another key are dropped, because they may belong to the
+         * previous device; attach new ones with the setters of the finished key.
+         */
+        public Builder device(String deviceIp, Integer devId)
+        {
+            draft.deviceIp = deviceIp;
+            draft.devId = devId;
+            draft.netconfClient = null;
+            draft.instanceLayer = null;
+            return this;
+        }
+
+        public Builder featureName(String featureName)
+        {
+            draft.featureName = featureName;
+            return this;
+        }
+
+        /**
+         * Derives featureType from the workspace flag and neType, as the constructors do.
+         */
+        public Builder operType(boolean isWorkspace, String neType)
+        {
+            draft.featureType = genDataOperType(isWorkspace, neType);
+            return this;
+        }
+
+        /**
+         * The id is kept as given until build, which blanks it for the LR types. The order of vrId
+         * and operType therefore does not matter.
+         */
+        public Builder vrId(String vrId)
+        {
+            draft.vrId = vrId;
+            return this;
+        }
+
+        public Builder xpath(String xpath)
+        {
+            draft.xpath = xpath;
+            return this;
+        }
+
+        public Builder groupXpath(String groupXpath)
+        {
+            draft.groupXpath = groupXpath;
+            return this;
+        }
+
+        public Builder condition(String condition)
+        {
+            draft.condition = condition;
+            return this;
+        }
+
+        public Builder keyrefXpath(String keyrefXpath)
+        {
+            draft.keyrefXpath = keyrefXpath;
+            return this;
+        }
+
+        public Builder tabId(String tabId)
+        {
+            draft.tabId = tabId;
+            return this;
+        }
+
+        public Builder viewType(ViewType viewType)
+        {
+            draft.viewType = viewType;
+            return this;
+        }
+
+        public Builder e2eViewId(String e2eViewId)
+        {
+            draft.e2eViewId = e2eViewId;
+            return this;
+        }
+
+        public Builder isOnline(String isOnline)
+        {
+            draft.isOnline = isOnline;
+            return this;
+        }
+
+        public Builder batchOperType(String batchOperType)
+        {
+            draft.batchOperType = batchOperType;
+            return this;
+        }
+
+        public Builder filterTempTable(boolean isFilterTempTable)
+        {
+            draft.isFilterTempTable = isFilterTempTable;
+            return this;
+        }
+
+        /**
+         * The list is read when build runs; later changes to it do not reach the finished key.
+         */
+        public Builder sourceAttrXpathList(List<String> sourceAttrXpathList)
+        {
+            draft.sourceAttrXpathList = sourceAttrXpathList;
+            return this;
+        }
+
+        /**
+         * Gives a finished key that shares no list with the draft. featureType and viewType are
+         * required, because equals calls them without a null check.
+         */
+        public TableId build()
+        {
+            if (draft.featureType == null)
+            {
+                throw new IllegalStateException("TableId needs an operType");
+            }
+            if (draft.viewType == null)
+            {
+                throw new IllegalStateException("TableId needs a viewType");
+            }
+            TableId key = (TableId)draft.clone();
+            key.initVRID(draft.vrId);
+            if (draft.sourceAttrXpathList != null)
+            {
+                key.sourceAttrXpathList = new ArrayList<String>(draft.sourceAttrXpathList);
+            }
+            return key;
+        }
+    }
 }
